The bank details validation repeats itself. Each mandatory field spells out its own blank check and full message, and the rule that a branch name or a branch code is enough is written twice with the operands swapped. The two copies can drift apart unnoticed. State each rule and the shared message wording once, keeping every error key, text and order exactly as today.

The validator runs five separate blank checks. Three of them guard a single field each: account name, account number and bank name. The last two both ask whether branch name and branch code are blank together, one testing the code first and the other the name first. Since the operands have no order that matters, the two conditions are the same, and a comment is needed just to tell the reader so. Every branch also ends in a message that finishes with the words "is a mandatory field".

The real risk sits in the branch pair. The rule is that either value satisfies the requirement, yet it lives in two conditions. Someone who tightens or relaxes one of them and misses the other would get a record that complains about the branch name but not the branch code, or the reverse. Putting both errors under one condition makes that mismatch impossible, and the comment can then explain the rule instead of the duplication. Reporting a single error for the pair would be shorter still, but it would change the result: the errors are raised under two keys, BranchName and BranchCode, and the screens probably use those keys to mark fields. Both errors therefore stay.

For the three simple fields, I want a small private helper that takes the value, the key and the label and adds the error when the value is blank. The branch pair cannot use it directly, because its condition spans two values, so the message wording goes into a second helper that both paths share. A table of fields with a loop would also remove the repetition, but for three entries it would be harder to read than three calls. The helpers can be static, since everything they need arrives as arguments. The cost is that a search for a complete message no longer finds it, which I accept because the label and the key still stand together at each call.

Take an account name of null, an account number of "123", a blank bank name, a branch name of "Main" and no branch code. The present checks add AccName with "Account Name is a mandatory field" and BankName with "Bank Name is a mandatory field", and nothing for the branch. The new calls add the same two in the same order. If "Main" is cleared as well, both forms append "Branch Name is a mandatory field" and then "Branch Code is a mandatory field".

Practice adds this result to its own whenever the details are not empty, so keys, texts and order have to hold. A test should pin the full list of errors for a record where all five values are blank but a SWIFT code is set, and check that a branch name alone and a branch code alone each leave no branch error. Each single mandatory field left blank deserves a case too, since a swapped key or label is the likeliest slip here.

@@ -29,6 +29,18 @@
             this.bankDetails = bankDetails;
         }
 
+        private static void requireValue(final EntityValidationSupport validationSupport, final String value,
+                    final String key, final String label) {
+            if(ValidationUtils.isBlank(value)) {
+                addMandatoryError(validationSupport, key, label);
+            }
+        }
+
+        private static void addMandatoryError(final EntityValidationSupport validationSupport, final String key,
+                    final String label) {
+            validationSupport.addError(key, label + " is a mandatory field");
+        }
+
         /**
          * The target argument is ignored; validation always runs against the BankDetails given to
          * the constructor.
@@ -37,23 +49,14 @@
         public ValidationResult validate() {
             final EntityValidationSupport validationSupport = new EntityValidationSupport(bankDetails, "Bank Details");
 
-            if(ValidationUtils.isBlank(bankDetails.accountName)) {
-                validationSupport.addError("AccName", "Account Name is a mandatory field");
-            }
-            if(ValidationUtils.isBlank(bankDetails.accountNo)) {
-                validationSupport.addError("AccNo", "Account Number is a mandatory field");
-            }
-            if(ValidationUtils.isBlank(bankDetails.bankName)) {
-                validationSupport.addError("BankName", "Bank Name is a mandatory field");
-            }
-            // Both branch checks fire under the same condition. When neither branch name nor
-            // branch code is given, two errors are added, one under each key. Either one alone
-            // satisfies both checks.
-            if(ValidationUtils.isBlank(bankDetails.branchCode) && ValidationUtils.isBlank(bankDetails.branchName)) {
-                validationSupport.addError("BranchName", "Branch Name is a mandatory field");
-            }
-            if(ValidationUtils.isBlank(bankDetails.branchName) && ValidationUtils.isBlank(bankDetails.branchCode)) {  
-                validationSupport.addError("BranchCode", "Branch Code is a mandatory field");
+            requireValue(validationSupport, bankDetails.accountName, "AccName", "Account Name");
+            requireValue(validationSupport, bankDetails.accountNo, "AccNo", "Account Number");
+            requireValue(validationSupport, bankDetails.bankName, "BankName", "Bank Name");
+            // Either branch name or branch code is enough. When neither is given, two errors are
+            // added, one under each key.
+            if(ValidationUtils.isBlank(bankDetails.branchName) && ValidationUtils.isBlank(bankDetails.branchCode)) {
+                addMandatoryError(validationSupport, "BranchName", "Branch Name");
+                addMandatoryError(validationSupport, "BranchCode", "Branch Code");
             }
             return validationSupport.getResult();
         }
